The run monitor's handling of FDS output is only checked against one stand-in: a script that prints 4000 lines to standard output and succeeds. Nothing covers output arriving on standard error, a last line without a newline, a very long line, lines arriving out of order, a run that fails without the success line, or the Stop button working against an executable that reacts only to the stop file. Each stand-in test also has to repeat the script setup and FDS-location restore by hand. These cases should be pinned down by tests that share that setup.

The test class drives FDSRunMonitor end to end. Most tests run the real FDS stand-in. One test, monitorShowsAllOutputToTheEnd, swaps in a bash script as the FDS executable. It writes the script to loud.exe, calls setExecutable(true) and ignores the result, saves PyroPrefs.getFDSLocation(), points FDS_SINGLE at the script, and restores the old location in a finally block. The script prints a Time line, 4000 numbered lines and the success line. The test awaits the success line and counts the lines that match "^line \d+$".

That one test is the only place where the monitor's reading of output is checked independently of what FDS prints. It covers one shape of output: short lines, all on standard output, each ending in a newline, from a process that exits with status zero. The monitor's reader can go wrong in ways this never exercises. It might read only standard output, while FDS may write progress and warnings to standard error. It might drop a trailing line that has no newline when the process exits. It might split or cut a line longer than its buffer. It might interleave output so that lines appear in the wrong order; the count would still be 4000, so the present test cannot catch that. Nothing pins down what happens when FDS fails, either.

The script setup is already awkward in the single test that uses it, and copying it into four or five more tests would repeat the save-and-restore of a global preference each time. I want to move it into one helper, withFakeFDS. It takes the temp dir, an executable name, the script body and a test body. It prefixes the shebang, writes and marks the file executable, swaps the FDS location, runs the body, and restores the location in finally. The body needs to throw checked exceptions, because run, await and text all do. A Consumer cannot do that, so I add a small functional interface, FakeFDSBody, whose run(Path) throws Exception. The helper also asserts that setExecutable returns true. Today a false result would only show up later as a confusing launch failure; with the assertion it fails at the point that explains it.

FDSRunMonitor.isFDSRunning() is static, so a stand-in still running at the end of one test could leak into the next. I add awaitIdle(), which awaits !isFDSRunning() with the message "FDS is no longer running". withFakeFDS calls it after a body that completes, before restoring the location. If the body throws, the finally still restores the preference, and the assertion failure is what gets reported.

The existing test moves onto the helper and gains two checks. The old count stays exactly as it is. After it, a second matcher with a capturing group walks the lines and asserts that the n-th match is "line n". A final assertion requires the success line to come after the last index of "line 4000". Take an output where lines 17 and 18 arrive swapped. Today the count is still 4000 and the test passes. With the new loop, the seventeenth match holds 18, and the test fails with "output line 17 in order". I fold the old comment about restoring the global FDS location into the helper's doc, since the finally block now lives there.

The standard-error test writes the Time line to standard output and sends both a warning and the success line with >&2. The test waits for the success line, so it passes only if the monitor reads standard error at all. It then requires the warning text. I do not assert the order between the two streams. Whether they are merged into one stream or read by two readers is the monitor's business, and if they are read separately, ordering across them is not guaranteed.

The unterminated-line test prints the success line and then printf 'last words', which has no newline. It waits for "last words" and then confirms the success line is also present. Under the present tests no script ever ends without a newline, so a reader that drops the final fragment at end of stream passes everything. The new test would time out after about thirty seconds with "the monitor shows the unterminated last line".

The long-line test uses head -c 100000 /dev/zero piped through tr to print one line of 100000 x characters, followed by a bare echo to end the line and then the success line. In Java the tr argument is written '\\0', so the script itself gets '\0', which tr reads as the NUL byte. The test matches "^x+$" with MULTILINE and requires exactly one match, of length 100000. If the reader splits the line at a buffer boundary, there are two shorter runs on separate lines, and either the length check or the assertFalse on a second find fails. If it truncates, the length is wrong.

For failures, a stand-in prints Time, then "ERROR: stand-in failure" on standard output, then exits with status 3. The test waits for the error text, waits for the run to end through awaitIdle, and asserts that the monitor text does not contain "completed successfully". I keep the assertions to what must hold for any sensible monitor. Whether a failure also disables buttons or pops up something else is not stated anywhere in these tests, and guessing would make the test brittle.

The stop-file test goes right after the stop() helper, because it reuses stop(). The script loops up to 300 times with sleep 0.1, checking whether the absolute path dir/case1.stop exists. If it does, the script prints "STOP: FDS stopped by user" and exits 0. Otherwise it eventually prints "stand-in gave up waiting". stop() waits for the Stop button to be enabled, clicks it on the event thread, and waits for that stopped-by-user line, so the test passes only if pressing Stop creates case1.stop beside the input. The test also asserts that the file does not exist before the run, and that the monitor shows neither the give-up line nor a success line. stopFileEndsTheRun already stops the real stand-in, but a program that stops for other reasons could satisfy it; this script cannot stop any other way. The script's wait is bounded near await's own limit, so a broken stop never hangs the build.

I place the new tests next to their neighbours: the stderr, unterminated and long-line tests before the output test, the stop-file test after stop(), and the failure test before the mpi test. Each new test calls model(dir) and turns PREF_RUNSV off, as the other tests that do not want the viewer do, so no results viewer starts on the stand-ins' output. I touch nothing in the real-FDS tests, the mpi test or the helpers they use.

I also extend the header comment to mention the stand-in tests and withFakeFDS. The comment in serialRunEndToEnd that only it turns the viewer on stays true, because every new test turns it off.

@@ -5,7 +5,9 @@
  * list for the newly shown FDSRunMonitor. Assertions read the monitor's private text area,
  * progress label and Stop button by reflection, and use await() because output arrives
  * asynchronously. The mpi test instead builds monitors by hand and captures System.out to check
- * the command lines they launch.
+ * the command lines they launch. The stand-in tests put a short bash script in place of the FDS
+ * executable through withFakeFDS, to check how the monitor handles output, failures and the stop
+ * file independently of what FDS itself prints.
  */
 package eltabex.gui;
 
@@ -100,6 +102,11 @@
         assertTrue(cond.getAsBoolean(), what);
     }
 
+    /** Waits until no FDS process is running, so the next run starts from a quiet state. */
+    static void awaitIdle() throws Exception {
+        await(() -> !FDSRunMonitor.isFDSRunning(), "FDS is no longer running");
+    }
+
     /** Runs the action and returns the run monitor it opens. */
     static FDSRunMonitor run(javax.swing.Action action) throws Exception {
         // Windows open before the action are excluded, so a monitor left visible by an earlier run
@@ -123,6 +130,31 @@
             return text(m).contains(s);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Body of a test run against a stand-in FDS; receives the path of the stand-in script. */
+    interface FakeFDSBody {
+        void run(Path fds) throws Exception;
+    }
+
+    /**
+     * Writes script, after a bash shebang line, to an executable file named exe in dir and makes
+     * it the FDS executable while body runs. The FDS location is a global preference, so it is
+     * restored in finally for the tests that follow, also when body fails. After a body that
+     * succeeds, waits for the stand-in to exit so a later test does not see it still running.
+     */
+    static void withFakeFDS(Path dir, String exe, String script, FakeFDSBody body) throws Exception {
+        Path fds = dir.resolve(exe);
+        Files.writeString(fds, "#!/bin/bash\n" + script);
+        assertTrue(fds.toFile().setExecutable(true), "the stand-in can be made executable");
+        String old = PyroPrefs.getFDSLocation();
+        PyroPrefs.setFDSLoc(PyroPrefs.FDS_SINGLE, fds.toString());
+        try {
+            body.run(fds);
+            awaitIdle();
+        } finally {
+            PyroPrefs.setFDSLoc(PyroPrefs.FDS_SINGLE, old);
         }
     }
 
@@ -150,25 +182,66 @@
     }
 
     @Test
+    void errorStreamReachesTheMonitor(@TempDir Path dir) throws Exception {
+        model(dir);
+        PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
+        // FDS may print progress and warnings on standard error, so the stand-in writes all but
+        // the Time line there. The order between the two streams is not checked.
+        withFakeFDS(dir, "stderr.exe", "echo Time\necho 'WARNING: stand-in warning' >&2\n"
+                + "echo 'STOP: FDS completed successfully' >&2\n", fds -> {
+            FDSRunMonitor mon = run(Actions.getRunFDSAction());
+            await(() -> contains(mon, "STOP: FDS completed successfully"), "the monitor reads standard error");
+            assertTrue(text(mon).contains("WARNING: stand-in warning"), text(mon));
+        });
+    }
+
+    @Test
+    void lastLineWithoutNewlineIsShown(@TempDir Path dir) throws Exception {
+        model(dir);
+        PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
+        // printf leaves the last line unterminated, as output cut off at exit would be.
+        withFakeFDS(dir, "unterminated.exe", "echo Time\necho 'STOP: FDS completed successfully'\n"
+                + "printf 'last words'\n", fds -> {
+            FDSRunMonitor mon = run(Actions.getRunFDSAction());
+            await(() -> contains(mon, "last words"), "the monitor shows the unterminated last line");
+            assertTrue(text(mon).contains("STOP: FDS completed successfully"), text(mon));
+        });
+    }
+
+    @Test
+    void longLinesAreNotCut(@TempDir Path dir) throws Exception {
+        model(dir);
+        PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
+        // One line of 100000 x characters, far beyond any usual read buffer, between the Time
+        // line and the success line.
+        withFakeFDS(dir, "wide.exe", "echo Time\nhead -c 100000 /dev/zero | tr '\\0' x\necho\n"
+                + "echo 'STOP: FDS completed successfully'\n", fds -> {
+            FDSRunMonitor mon = run(Actions.getRunFDSAction());
+            await(() -> contains(mon, "STOP: FDS completed successfully"), "the monitor reads past the long line");
+            Matcher m = Pattern.compile("^x+$", Pattern.MULTILINE).matcher(text(mon));
+            assertTrue(m.find(), "the long line is shown");
+            assertEquals(100000, m.group().length());
+            assertFalse(m.find(), "the long line is shown as one line");
+        });
+    }
+
+    @Test
     void monitorShowsAllOutputToTheEnd(@TempDir Path dir) throws Exception {
         model(dir);
         PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
-        Path fds = dir.resolve("loud.exe");
         // A bash script under the executable's name prints 4000 numbered lines between a Time line
-        // and the success line, so any dropped or cut output fails the count below.
-        Files.writeString(fds, "#!/bin/bash\necho Time\nseq -f 'line %g' 4000\necho 'STOP: FDS completed successfully'\n");
-        fds.toFile().setExecutable(true);
-        // The FDS location is a global preference, so it is restored in finally for the tests that
-        // follow.
-        String old = PyroPrefs.getFDSLocation();
-        PyroPrefs.setFDSLoc(PyroPrefs.FDS_SINGLE, fds.toString());
-        try {
+        // and the success line, so any dropped or cut output fails the count below, and any
+        // reordered output fails the sequence check after it.
+        withFakeFDS(dir, "loud.exe", "echo Time\nseq -f 'line %g' 4000\necho 'STOP: FDS completed successfully'\n", fds -> {
             FDSRunMonitor mon = run(Actions.getRunFDSAction());
             await(() -> contains(mon, "STOP: FDS completed successfully"), "the monitor reads FDS's output to its end");
-            assertEquals(4000, Pattern.compile("^line \\d+$", Pattern.MULTILINE).matcher(text(mon)).results().count());
-        } finally {
-            PyroPrefs.setFDSLoc(PyroPrefs.FDS_SINGLE, old);
-        }
+            String out = text(mon);
+            assertEquals(4000, Pattern.compile("^line \\d+$", Pattern.MULTILINE).matcher(out).results().count());
+            Matcher m = Pattern.compile("^line (\\d+)$", Pattern.MULTILINE).matcher(out);
+            for (int n = 1; m.find(); n++) assertEquals(n, Integer.parseInt(m.group(1)), "output line " + n + " in order");
+            // The success line comes after the last numbered line, as the script prints it.
+            assertTrue(out.indexOf("STOP: FDS completed successfully") > out.lastIndexOf("line 4000"), out);
+        });
     }
 
     @Test
@@ -207,6 +280,25 @@
         await(stop::isEnabled, "Stop is enabled once FDS runs");
         SwingUtilities.invokeAndWait(stop::doClick);
         await(() -> contains(mon, "STOP: FDS stopped by user"), "FDS stops on the stop file");
+    }
+
+    @Test
+    void stopButtonWritesTheStopFileNextToTheInput(@TempDir Path dir) throws Exception {
+        model(dir);
+        PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
+        Path stopFile = dir.resolve("case1.stop");
+        // The stand-in keeps running until case1.stop appears beside case1.fds, giving up after
+        // about 30 seconds so a missing stop file cannot hang the build; only a stop through the
+        // file prints the line stop() waits for.
+        withFakeFDS(dir, "waiting.exe", "echo Time\nfor i in $(seq 300); do\n"
+                + "  if [ -e '" + stopFile + "' ]; then echo 'STOP: FDS stopped by user'; exit 0; fi\n"
+                + "  sleep 0.1\ndone\necho 'stand-in gave up waiting'\n", fds -> {
+            assertFalse(Files.exists(stopFile), "no stop file before the run");
+            FDSRunMonitor mon = run(Actions.getRunFDSAction());
+            stop(mon);
+            assertFalse(text(mon).contains("stand-in gave up waiting"), text(mon));
+            assertFalse(text(mon).contains("completed successfully"), text(mon));
+        });
     }
 
     @Test
@@ -233,6 +325,20 @@
         assertTrue(text(mon).contains("Number of OpenMP Threads: 2"), text(mon));
         assertTrue(((JLabel) get(mon, "d_ammtProgLbl")).getText().endsWith("/ 3.0s"));
         stop(mon);
+    }
+
+    @Test
+    void failedRunIsNotReportedAsSuccess(@TempDir Path dir) throws Exception {
+        model(dir);
+        PyroPrefs.set(PyroPrefs.PREF_RUNSV, false, false);
+        // The stand-in starts like FDS, reports an error and exits with status 3 without the
+        // success line.
+        withFakeFDS(dir, "failing.exe", "echo Time\necho 'ERROR: stand-in failure'\nexit 3\n", fds -> {
+            FDSRunMonitor mon = run(Actions.getRunFDSAction());
+            await(() -> contains(mon, "ERROR: stand-in failure"), "the monitor shows the error");
+            awaitIdle();
+            assertFalse(text(mon).contains("completed successfully"), text(mon));
+        });
     }
 
     @Test
